Tapping a router whose password state is unknown starts an empty-password login, but the search screen forgets about it at once. A second tap starts another login, a scan that finds devices hides the loading indicator too early, and a late result can still open a screen after the user has moved on. While such a login runs, further device taps should be ignored and scan results should refresh the list without hiding the indicator. Going to Wi-Fi settings or the remote device search, or detaching the screen, should abandon the login. One tap should lead to at most one screen.

When a device's password flag is null, onDeviceClick shows the loading indicator and calls tryToLoginWithEmptyPassword, then subscribes and drops the result of that subscribe call. From that moment the presenter has no record that a login is under way. Nothing can ask whether one is running, and nothing can stop it. That missing record is the single cause behind the three overlaps I want to close: with more taps, with the polling scan, and with leaving the screen.

The tap overlap is the easiest to follow. Take a device with getIsPasswordSet() equal to null, tapped twice in quick succession. Today each tap reaches tryToLoginWithEmptyPassword, so two logins run against the same router, and if both succeed startEmptyPassword is called twice. With the login remembered, the first tap behaves as now and the second returns at the top of onDeviceClick, so there is one login and one call to startEmptyPassword.

The scan overlap comes from sharing one loading indicator. When a scan delivers three hosts with Wi-Fi on, the present code sets hasDevices, logs the event with count 3, calls hideLoading and shows the list. If that happens during a login, the indicator vanishes although the router has not answered, which invites exactly the second tap described above. Under the new condition the same three hosts still set hasDevices, still log 3 and still reach showDevices; only hideLoading is skipped while the login runs. With no login running, the result is handled as it is today.

For the record itself I keep the Disposable in a field, the way the scan already keeps its own in discover, and treat the login as running while that subscription exists and is not disposed. A separate boolean would be the obvious alternative, but it would have to be reset on success, on failure and on cancellation, and one missed reset would leave taps dead. RxJava marks the subscription disposed when it terminates, so the state follows the login without bookkeeping in the callbacks.

I considered pausing scans for the duration of a login instead of only guarding the indicator. That would tie the freshness of the list to how long one router takes to answer, and a scan already in flight could still deliver its result and hide the indicator, so the guard would be needed anyway. Letting scans go on and taking away just their right to hide the indicator is the smaller change in behaviour.

The guard in onDeviceClick covers every device, not just the one being tried. If a tap on another router with a known password were let through, it would open that router's login screen and the pending attempt could then open a second screen over it. Letting the newest tap win would also be defensible, but while the indicator is up a further tap is most likely an impatient repeat, and restarting the login for each repeat would only delay the answer.

The Wi-Fi and remote-search buttons are different, because there the user clearly chooses to go elsewhere. SearchDevicesActivity forwards both to onUseWifiClicked and onRemoteDeviceClicked, and today each simply calls goWifi or goFindDevice while a login may still be pending. Both now cancel the login before navigating, so its success cannot bring up the empty-password screen on top of the chosen one. Detach does the same next to the existing disposal of the scan. The timer is still left to onPause, so the comment there has to mention both subscriptions.

Cancelling does not hide the indicator itself. The next scan result with at least one host does that, since no login is running by then, and with zero hosts the indicator is meant to stay visible anyway. After a cancellation the subscription counts as disposed, so a fresh tap on the same device starts a new login normally.

Two things in the surrounding program still have to be checked. The stream from tryToLoginWithEmptyPassword probably completes after its id; if it stayed open, taps would remain ignored until the login was cancelled. Also, in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. The scan is already exposed to that on detach, so I follow the same practice, but the app's handler should tolerate it.

A test should use a login stream it controls. Two taps on a device with a null flag must produce one call to tryToLoginWithEmptyPassword, and once that login ends another tap must be accepted. A scan with three hosts delivered during the login must call showDevices but not hideLoading, and the same scan without a login must call both. Finally, a success emitted after detachView, onUseWifiClicked or onRemoteDeviceClicked must not lead to startEmptyPassword.

@@ -48,6 +48,11 @@
      * indicator again.
      */
     private boolean hasDevices = false;
+    /**
+     * The latest empty-password login started by a device tap. While it is running, other device
+     * taps are ignored and scan results leave the loading indicator alone.
+     */
+    private Disposable emptyPasswordLogin;
 
     public SearchDevicePresenter(DeviceManager manager, WifiManager wifiManager, AuthenticationManager authenticationManager, OldRoutersManager oldRoutersManager) {
         this.manager = manager;
@@ -64,9 +69,24 @@
     @Override
     public void detachView(ISearchDevicesScreen view) {
         super.detachView(view);
-        // Only the scan is disposed here; the timer is left for onPause to stop.
+        // The scan and a pending empty-password login are disposed here; the timer is left for
+        // onPause to stop.
         if (discover != null && !discover.isDisposed())
             discover.dispose();
+        cancelEmptyPasswordLogin();
+    }
+
+    private boolean isEmptyPasswordLoginRunning() {
+        return emptyPasswordLogin != null && !emptyPasswordLogin.isDisposed();
+    }
+
+    /**
+     * Abandons a running empty-password login so that its result can no longer open a screen. The
+     * loading indicator is left to the next scan result.
+     */
+    private void cancelEmptyPasswordLogin() {
+        if (isEmptyPasswordLoginRunning())
+            emptyPasswordLogin.dispose();
     }
 
     protected void onPause() {
@@ -120,8 +140,8 @@
                 return;
             // Wi-Fi may have been turned off while the scan ran, so it is checked again before
             // results are shown. Example: 3 hosts set hasDevices, log the event with count 3 and
-            // hide loading; 0 hosts clear hasDevices and show an empty list with loading still
-            // visible.
+            // hide loading, unless an empty-password login is running; 0 hosts clear hasDevices
+            // and show an empty list with loading still visible.
             discover = observable.subscribe(hosts -> {
                 LogHelper.d("Hosts discovered after filter: " + hosts.size());
 
@@ -131,7 +151,10 @@
                     hasDevices = hosts.size() > 0;
                     if (hasDevices) {
                         getViewState().logEvent(AnalyticsHelper.EVENT.addKeentic_foundDevices, hosts.size());
-                        getViewState().hideLoading();
+                        // During an empty-password login the indicator stands for the login, not
+                        // for the scan.
+                        if (!isEmptyPasswordLoginRunning())
+                            getViewState().hideLoading();
                     }
                     getViewState().showDevices(hosts);
                 } else {
@@ -147,19 +170,26 @@
     }
 
     void onUseWifiClicked() {
+        // The user goes elsewhere, so a late login result must not open a screen on top.
+        cancelEmptyPasswordLogin();
         getViewState().goWifi();
     }
 
     void onRemoteDeviceClicked() {
+        // Same as for Wi-Fi: the pending login is no longer wanted.
+        cancelEmptyPasswordLogin();
         getViewState().goFindDevice();
     }
 
     /**
      * Routes on device.getIsPasswordSet(): true while logged in opens login, and null tries an
      * empty-password login first. Anything else, including true when logged out, opens initial
-     * setup.
+     * setup. While an empty-password login is running, taps on any device are ignored, so one tap
+     * leads to at most one screen.
      */
     public void onDeviceClick(DeviceModel device) {
+        if (isEmptyPasswordLoginRunning())
+            return;
 
         // Если мы авторизованны и есть пароль на роутере
         if(authenticationManager.isLoggedIn() && device.getIsPasswordSet() != null && device.getIsPasswordSet())
@@ -170,7 +200,7 @@
             getViewState().showLoading();
             // On success the empty-password screen opens. A CantGetDataException shows a network
             // error and keeps this screen, and any other failure falls back to the login screen.
-            oldRoutersManager.tryToLoginWithEmptyPassword(device)
+            emptyPasswordLogin = oldRoutersManager.tryToLoginWithEmptyPassword(device)
                     .subscribe(id -> {
                         LogHelper.d("Router with empty password, Yupyy!");
                         getViewState().startEmptyPassword(device);
